The sampler test class spells out the probe's output line format by hand in many places. Each status check repeats the same updateHeadline and samplingStatus text, and each failed connection repeats "FAIL: Could not connect to" and the t3 address. The sample checks build regular expressions with the sampler name unquoted, and every table row argument has its pipe separator escaped by hand. A change to the output format means editing many literals. The loose dot after the name also lets a wrong separator pass. I want the line format written once and names and headers matched exactly, with no check dropped or loosened.

The class checks what the probe stand-in prints for three server types. Every check takes the same shape. A line starts with a sampler name, a dot, a method name (updateHeadline or updateEntireTable), then " | " and the arguments. The shape is written out by hand each time. In assertSamples the uptime pattern is built as name + ".updateHeadline \\| uptime \\| (\\d+)". The table check is "(?s).*" + name + ".updateEntireTable \\| " + row + ".*". The status check is name + ".updateHeadline | samplingStatus | OK". In the failure test the same updateHeadline/samplingStatus prefix and the "FAIL: Could not connect to" text appear five times. The "t3://localhost:" scheme and host appear four times in those assertions and once more in the wrong-login settings line.

Because the pattern is built by plain concatenation, the name goes into the regex as it stands. A comment says so: the dot after the name matches any character, and callers must avoid special characters. So JMX_GROUP-WebLogic followed by any single character and then "updateHeadline" would satisfy the uptime search. That is looser than the output the failure test checks with contains, where the dot is literal. Each positive test also hands assertSamples a row argument that carries both the table header and a hand-escaped " \\| " before the row regex. An example is "name`vendor`version \\| vm`[^`]+`" plus the quoted VM version. The header is literal text, but it has to be written as regex.

My plan is to name the line format once. A small prefix helper returns name + "." + method + " | ". A t3 helper returns the "t3://localhost:" address for a port. An assertStatus helper asserts that the output contains the updateHeadline samplingStatus line with a given status. An assertConnectFailure helper calls it with "FAIL: Could not connect to " plus the target. Wherever a prefix becomes part of a regex, it goes through Pattern.quote. The comment about the unquoted name then goes away, replaced by one that says the name and header are matched as they stand.

assertSamples takes the header as its own literal argument, next to the row regex. The table pattern becomes "(?s).*" + Pattern.quote(prefix(name, "updateEntireTable") + header + " | ") + row + ".*". The three positive tests then pass, for example, "name`used`committed" and "heap`\\d+`\\d+" as separate arguments, with no escaped pipes. I could have quoted only the name and left the header inside the row string. But that keeps the hand escaping the change is meant to remove, and it still mixes literal and pattern text in one argument.

I am not folding the "JMX_GROUP-" prefix into assertSamples, and I am not letting the positive tests use bare kind names. With a leading ".*" or an unanchored find, a bare "WebLogic" would also match inside a longer name. The full group names keep the positive checks as strict as they are now. The failure test keeps its bare names, as it does today.

Here is an example. For the WebLogic test, the uptime pattern today is "JMX_GROUP-WebLogic.updateHeadline \\| uptime \\| (\\d+)", in which the dot is a wildcard. Afterwards it is \Q JMX_GROUP-WebLogic.updateHeadline | uptime | \E followed by (\\d+), where the quoted part is taken literally. A line "JMX_GROUP-WebLogic.updateHeadline | uptime | 1234" matches both. A line with some other character in place of the dot matches only the old pattern, so this is a sharpening, not a loosening. The table pattern for WebSphere today reads "JMX_GROUP-WebSphere.updateEntireTable \\| name`loaded`unloaded \\| classes`\\d+`\\d+". Afterwards the quoted part ends in "name`loaded`unloaded | " and then comes "classes`\\d+`\\d+". Both accept the same real line. Backticks and pipes inside \Q...\E need no escaping.

The failure assertions must produce exactly the strings they check now. assertConnectFailure(out, "WebLogic", t3(closed)) builds "WebLogic.updateHeadline | samplingStatus | FAIL: Could not connect to t3://localhost:" + closed, which is the same as before. The WebSphere target stays "localhost:" + closed + ". Connection refused.". The WrongLogin target is t3(port) + ". Invalid user or password", and WrongJmxLogin keeps only the connect failure, as its comment explains. The header check for the failing JMX API sampler becomes prefix("WebLogicJmxApi", "updateEntireTable") + "ID`name`used`committed\n". That still demands the newline directly after the header. The wrong-login settings line uses t3(port) for java.naming.provider.url, and its value is unchanged.

Other edge cases are few. No helper touches the sampler files or the system properties set in startServer, so the order constraint described there holds. The ProbeRun calls keep their arguments, and the comment about a second uptime match within the 4 seconds stays true. Pattern.quote on a name that contains "\E" would still be handled correctly by the JDK, so the old caution about special characters is not needed. The helpers are private and static, so no other class is affected.

The tests still pin down the same facts. Each server type produces two different uptime values, a table with the expected header and row shape, and an OK status. Each failure case produces its exact failure text, and the headerless-row case prints its header. The uptime and table checks also now require a literal dot between name and method. Nothing is asserted less strictly than before.

@@ -31,36 +31,56 @@
 		port = ProbeRun.startAppServer();
 	}
 
-	private static void assertSamples(String name, String row, Path sampler) throws Exception {
+	/**
+	 * The start of a line the probe prints for the named sampler's call of method, up to and
+	 * including the separator before the first argument.
+	 */
+	private static String prefix(String name, String method) {
+		return name + "." + method + " | ";
+	}
+
+	private static String t3(int p) {
+		return "t3://localhost:" + p;
+	}
+
+	private static void assertStatus(String out, String name, String status) {
+		assertTrue(out, out.contains(prefix(name, "updateHeadline") + "samplingStatus | " + status));
+	}
+
+	private static void assertConnectFailure(String out, String name, String target) {
+		assertStatus(out, name, "FAIL: Could not connect to " + target);
+	}
+
+	private static void assertSamples(String name, String header, String row, Path sampler) throws Exception {
 		String out = ProbeRun.run(4000, new String[0], "", sampler);
 
-		// name goes into the pattern unquoted and the dot after it matches any character; the
-		// names passed contain no characters that are special there.
-		Matcher uptime = Pattern.compile(name + ".updateHeadline \\| uptime \\| (\\d+)").matcher(out);
+		// name and header are quoted, so the dot after the name and the separators are matched
+		// as they stand; only the uptime value and row are patterns.
+		Matcher uptime = Pattern.compile(Pattern.quote(prefix(name, "updateHeadline") + "uptime | ") + "(\\d+)").matcher(out);
 		assertTrue(out, uptime.find());
 		String first = uptime.group(1);
 		// A second uptime match must exist and differ from the first, so two samples at the
 		// 1-second interval must fall within the 4 seconds.
 		assertTrue(out, uptime.find());
 		assertNotEquals(first, uptime.group(1));
-		assertTrue(out, out.matches("(?s).*" + name + ".updateEntireTable \\| " + row + ".*"));
-		assertTrue(out, out.contains(name + ".updateHeadline | samplingStatus | OK"));
+		assertTrue(out, out.matches("(?s).*" + Pattern.quote(prefix(name, "updateEntireTable") + header + " | ") + row + ".*"));
+		assertStatus(out, name, "OK");
 	}
 
 	@Test
 	public void webLogicReadsTheMBeanHome() throws Exception {
-		assertSamples("JMX_GROUP-WebLogic", "name`vendor`version \\| vm`[^`]+`" + Pattern.quote(System.getProperty("java.vm.version")),
+		assertSamples("JMX_GROUP-WebLogic", "name`vendor`version", "vm`[^`]+`" + Pattern.quote(System.getProperty("java.vm.version")),
 				ProbeRun.sampler("weblogic.properties", port));
 	}
 
 	@Test
 	public void webLogicJmxApiReadsTheRuntimeMBeanServer() throws Exception {
-		assertSamples("JMX_GROUP-WebLogicJmxApi", "name`used`committed \\| heap`\\d+`\\d+", ProbeRun.sampler("weblogicjmx.properties", port));
+		assertSamples("JMX_GROUP-WebLogicJmxApi", "name`used`committed", "heap`\\d+`\\d+", ProbeRun.sampler("weblogicjmx.properties", port));
 	}
 
 	@Test
 	public void webSphereReadsThroughTheAdminClient() throws Exception {
-		assertSamples("JMX_GROUP-WebSphere", "name`loaded`unloaded \\| classes`\\d+`\\d+", ProbeRun.sampler("websphere.properties", port,
+		assertSamples("JMX_GROUP-WebSphere", "name`loaded`unloaded", "classes`\\d+`\\d+", ProbeRun.sampler("websphere.properties", port,
 				"SETTINGS=host=localhost,port=" + port + ",type=SOAP,timeout=5000,username=weblogic,password=welcome1"));
 	}
 
@@ -70,7 +90,7 @@
 		int closed = ProbeRun.freePort();
 		// Right port and user but the wrong password; the same line is used for both WebLogic
 		// kinds.
-		String wrong = "SETTINGS=java.naming.provider.url=t3://localhost:" + port
+		String wrong = "SETTINGS=java.naming.provider.url=" + t3(port)
 				+ ",java.naming.security.principal=weblogic,java.naming.security.credentials=wrong,timeout=5000";
 		// IDATTRIBUTES=id on the failing WebLogicJmxApi file adds an ID column, and the test
 		// checks that its table header is still published, followed directly by a newline, with no
@@ -80,14 +100,13 @@
 				ProbeRun.sampler("weblogic.properties", port, "SamplerName=WrongLogin", "SAMPLER_ID=14", wrong),
 				ProbeRun.sampler("weblogicjmx.properties", port, "SamplerName=WrongJmxLogin", "SAMPLER_ID=15", wrong));
 
-		assertTrue(out, out.contains("WebLogic.updateHeadline | samplingStatus | FAIL: Could not connect to t3://localhost:" + closed));
-		assertTrue(out, out.contains("WebLogicJmxApi.updateHeadline | samplingStatus | FAIL: Could not connect to t3://localhost:" + closed));
-		assertTrue(out, out.contains("WebLogicJmxApi.updateEntireTable | ID`name`used`committed\n"));
-		assertTrue(out, out.contains("WebSphere.updateHeadline | samplingStatus | FAIL: Could not connect to localhost:" + closed + ". Connection refused."));
+		assertConnectFailure(out, "WebLogic", t3(closed));
+		assertConnectFailure(out, "WebLogicJmxApi", t3(closed));
+		assertTrue(out, out.contains(prefix("WebLogicJmxApi", "updateEntireTable") + "ID`name`used`committed\n"));
+		assertConnectFailure(out, "WebSphere", "localhost:" + closed + ". Connection refused.");
 		// Only the MBeanHome kind carries on the "Invalid user or password" text that AppServer's
 		// authenticator throws; for the JMX API kind the test checks only the connect failure.
-		assertTrue(out, out.contains("WrongLogin.updateHeadline | samplingStatus | FAIL: Could not connect to t3://localhost:" + port
-				+ ". Invalid user or password"));
-		assertTrue(out, out.contains("WrongJmxLogin.updateHeadline | samplingStatus | FAIL: Could not connect to t3://localhost:" + port));
+		assertConnectFailure(out, "WrongLogin", t3(port) + ". Invalid user or password");
+		assertConnectFailure(out, "WrongJmxLogin", t3(port));
 	}
 }
